A QuotaObject can take in a QuotaModel only while it is being constructed. Code that already holds an entry must replace the object or copy every field by hand when new quota data arrives, and other holders of the old object keep outdated counters.

Let an existing entry take over a model in place, with the time taken either from the model or from the caller. It should report whether the remaining, total or used amount changed. A missing model, or one for a different quota type, must leave the entry untouched and report no change. Construction must behave as before.

Today the only route from a QuotaModel into a QuotaObject is a constructor. The one-argument constructor checks the model for null and then assigns type, remain, total, lastTime, title, desc, used, version and detail one after another. The two-argument constructor is documented as the same thing with lastTime taken from its timestamp argument. Neither helps once an object exists. The fields are public, so a holder can assign them itself, but then it has to repeat the whole mapping, including the ConvertVoUtil calls and the conversion of detailQuotaModel.

Take an entry of type 2 with remain 30, total 100, used 70 and lastTime 1000, and a model of type 2 with remain 20, total 100, used 80 and timeStamp 2000. Under the present lines, new QuotaObject(model) yields a second object with the new numbers, while everyone who kept the first one still reads 30 and 70. With the new method, held.refresh(model) leaves that same object at remain 20, used 80 and lastTime 2000, and returns true. Calling held.refresh(model, 5000) instead gives the same counters with lastTime 5000.

The return value matters as much as the assignment. QuotaCenter has a notifyQuotaChanged method that takes a QuotaObject, so telling a real change from a repeated answer is a natural question in this program. I define a change as a difference in remain, total or used, because those are the amounts themselves. If the model from the example arrives a second time, the result is false. A new title, desc, version, time or detail is still taken over in that case, and the comment says so, since a caller could otherwise read false as meaning that nothing was written.

Type needs its own rule. A constructor has to accept whatever type the model carries, because it is creating the entry. An existing entry of type 2 that accepted a model of type 3 would silently turn into a different quota under its holder's hands. So refresh compares the converted model type with this.type first and returns false on a mismatch, before any field is written. One consequence is that an object made with the no-argument constructor has type 0 until someone sets it, so it only accepts models whose type converts to 0. I think that is right: code that has no entry yet should use a constructor.

For the mapping itself I don't want a third copy of the assignments. The two-argument constructor's body already has the right form, a model plus a time, so it becomes a private readModel method, and both constructors and refresh go through it. The one-argument constructor keeps its own null check, because it must read model.timeStamp before it can call readModel. The obvious alternative is for the constructors to call refresh directly, but the type check would then reject every model whose type is not 0, which would break construction. That is why the unconditional step and the guarded step stay separate.

The null cases stay simple. The one-argument refresh tests the model before touching timeStamp, and the two-argument one tests it before reading the type; both return false. The constructors still leave all fields at their defaults for a null model. QuotaDataSourceImpl builds its objects through the two-argument constructor, so its signature and result must not move.

Two limits carry over. A counter that is absent from the model goes through the same convertLong call as in the constructor, which probably turns it into 0, so refresh treats the model as complete and not as a partial update. The fields are also plain and are written one after another, so a holder that shares an entry between threads has to coordinate that itself, as it already must when assigning them directly. The comment on lastTime names the two-argument constructor as the only exception to the timeStamp mapping, so it has to mention the new one as well.

A test should pin the example above: true with the new counters, then false for the identical model, with lastTime following the model or the argument. It should also check that a model with equal counters but a new title returns false and still updates the title, that null and a model of type 3 leave every field as it was, and that both constructors yield the same values as before, including for a type other than 0.

@@ -22,8 +22,8 @@
     public long remain;
     public long total;
     /**
-     * Maps to QuotaModel.timeStamp in both directions, unless the two-argument constructor
-     * replaces it with a value supplied by the caller.
+     * Maps to QuotaModel.timeStamp in both directions, unless the caller supplies a value through
+     * the two-argument constructor or the two-argument refresh.
      */
     public long lastTime;
     public String title;
@@ -45,15 +45,7 @@
      */
     public QuotaObject(QuotaModel model) {
         if (model != null) {
-            this.type = ConvertVoUtil.convertInteger(model.type);
-            this.remain = ConvertVoUtil.convertLong(model.remain);
-            this.total = ConvertVoUtil.convertLong(model.total);
-            this.lastTime = ConvertVoUtil.convertLong(model.timeStamp);
-            this.title = model.title;
-            this.desc = model.desc;
-            this.used = ConvertVoUtil.convertLong(model.used);
-            this.version = ConvertVoUtil.convertInteger(model.version);
-            this.detail = QuotaDetailObject.fromIDLModel(model.detailQuotaModel);
+            readModel(model, ConvertVoUtil.convertLong(model.timeStamp));
         }
     }
 
@@ -63,6 +55,13 @@
      * when model is null.
      */
     public QuotaObject(QuotaModel model, long timestamp) {
+        readModel(model, timestamp);
+    }
+
+    /**
+     * Maps the model onto the fields for both constructors and refresh, whatever its type.
+     */
+    private void readModel(QuotaModel model, long timestamp) {
         if (model != null) {
             this.type = ConvertVoUtil.convertInteger(model.type);
             this.remain = ConvertVoUtil.convertLong(model.remain);
@@ -74,6 +73,30 @@
             this.version = ConvertVoUtil.convertInteger(model.version);
             this.detail = QuotaDetailObject.fromIDLModel(model.detailQuotaModel);
         }
+    }
+
+    /**
+     * Takes over a model of the same quota type in place, with lastTime read from its timeStamp.
+     * Returns whether remain, total or used changed.
+     */
+    public boolean refresh(QuotaModel model) {
+        return model != null && refresh(model, ConvertVoUtil.convertLong(model.timeStamp));
+    }
+
+    /**
+     * Works like the one-argument refresh except that lastTime takes timestamp. A null model or
+     * one of another type changes nothing and gives false. With equal counters the result is also
+     * false, but the other fields are still taken over.
+     */
+    public boolean refresh(QuotaModel model, long timestamp) {
+        if (model == null || ConvertVoUtil.convertInteger(model.type) != this.type) {
+            return false;
+        }
+        long oldRemain = this.remain;
+        long oldTotal = this.total;
+        long oldUsed = this.used;
+        readModel(model, timestamp);
+        return this.remain != oldRemain || this.total != oldTotal || this.used != oldUsed;
     }
 
     /**
